When someone picks a point value in the appraisal row, the screen around the row has no way of knowing. The choice is only written into the value objects the caller handed over, so the caller must look through its own list at a moment of its own choosing. It cannot, say, enable a submit button as soon as a value is picked.

Let the caller optionally be told which value is now chosen whenever a click changes the choice. Clicking the value that is already the only one chosen should not be reported. Existing callers should see no difference.

Right now onClick does three things: it walks mPointChooseValueList setting isChoose to false on every item, then sets it to true on the clicked pointChooseValue, and finally calls notifyDataSetChanged. The result lands in the caller's own objects, because the adapter holds the list by reference. That suits a caller that reads the answer once, at the end, but nothing leaves the adapter at the moment of the click. A caller that wants to react immediately would have to poll its flags.

The natural answer on this platform is an optional listener with a setter. I prefer that to a second constructor taking a callback, since the existing construction with a context and a list then stays exactly as it is. PointsChooseAppraiseLayout builds the adapter that way, and with no listener set it gets the same flags and the same redraw as before. Telling the caller to register its own adapter data observer would be a poor substitute: that signal says only that something should be redrawn, fires on repeated clicks too, and does not carry the value.

The part that needs care is deciding what counts as a change. The existing comment says that clicking the chosen value again keeps it chosen, so such a click leaves the caller's state as it was and reporting it would be noise. The tempting test is whether the clicked item was unchosen before the loop. That fails in one case: the flags before the first click are whatever the caller set, so two of them may be true. Clicking one of those two clears the other, which is a real change, yet the clicked item was already chosen.

So I compare each flag with what it should become, namely true for the clicked object and false for every other, and remember whether any of them differs. This has to happen inside the existing loop, before the flag is cleared, because afterwards the earlier state is gone. Identity is the right comparison, as the loop visits the same objects that the caller passed in, and two separate entries might carry equal contents. The clearing and setting themselves stay as they are.

Take three values A, B and C with only B chosen. Clicking C today leaves the flags false, false, true and tells nobody. With the listener the flags end the same, B differs from its target on the way, and the listener receives C once. Clicking C again finds false, false, true already in place, so no flag differs and nothing is reported. If the caller starts with both A and B set and A is clicked, the flags become true, false, false; B differed, so A is reported even though it was chosen beforehand.

The order of the call matters as well. I make it last, after the flags are final and notifyDataSetChanged has run, so a listener that scans its own list finds the single chosen value and agrees with the argument it was given. If the listener throws, the selection and the redraw request are already in place. Flags that the caller sets itself never reach onClick, so they are not reported; the setter's description should say so, otherwise someone may expect a call for an initial choice.

I pass the PointChooseValue rather than a row index. The caller already owns that object and can find its place in the list if it needs to, whereas an index would only make it look the value up again. The setter accepts null to stop the calls, which also is the state before anyone sets a listener, so the click has to check for it. The comment at the top of the file should mention this second way of learning the choice.

A test should pin down that a click on an unchosen value gives one call with that same object, with exactly one flag set by the time it arrives. It should also cover a repeated click giving no call, two preset flags collapsing into one giving a call, and clicks with no listener still updating the flags.

@@ -2,6 +2,7 @@
  * Shows a row of point values and keeps exactly one chosen after any click. Choosing a value
  * clears isChoose on every item in the list and sets it on the clicked item. The flags live in the
  * PointChooseValue objects the caller passed in, so the caller reads the choice from its own list.
+ * It may also set an OnPointChooseListener to be told at once when a click changes the choice.
  * Each bind colours the cell by isChoose, and every click redraws all rows.
  */
 package com.nd.sdp.android.appraise.view.adapter;
@@ -27,6 +28,10 @@
      * click, the flags are whatever the caller set.
      */
     private List<PointChooseValue> mPointChooseValueList;
+    /**
+     * Told of each click that changes the choice; null while the caller has set none.
+     */
+    private OnPointChooseListener mOnPointChooseListener;
 
     public WriteAppraisalPointsAdapter(Context context, List<PointChooseValue> pointChooseValueList){
         mContext = context;
@@ -69,12 +74,23 @@
             public void onClick(View view) {
                 // All flags are cleared and then one is set, so clicking the chosen value again
                 // keeps it chosen; a value can't be deselected.
+                boolean changed = false;
                 for (PointChooseValue pointChooseValue2 : mPointChooseValueList){
+                    // Only the clicked value ends up chosen. Comparing every flag with that also
+                    // notices a second value the caller had preset as chosen.
+                    boolean willBeChosen = pointChooseValue2 == pointChooseValue;
+                    if (pointChooseValue2.isChoose != willBeChosen) {
+                        changed = true;
+                    }
                     pointChooseValue2.isChoose = false;
                 }
                 pointChooseValue.isChoose = true;
                 // Every row is redrawn because the previously chosen value may sit in any row.
                 notifyDataSetChanged();
+                // Called last, so the listener finds the flags in their final state.
+                if (changed && mOnPointChooseListener != null) {
+                    mOnPointChooseListener.onPointChoose(pointChooseValue);
+                }
             }
         });
     }
@@ -82,6 +98,23 @@
     @Override
     public int getItemCount() {
         return mPointChooseValueList.size();
+    }
+
+    /**
+     * Sets who is told when a click changes the choice, replacing any earlier listener; null stops
+     * the calls. Flags that the caller sets itself are not reported.
+     */
+    public void setOnPointChooseListener(OnPointChooseListener onPointChooseListener) {
+        mOnPointChooseListener = onPointChooseListener;
+    }
+
+    public interface OnPointChooseListener {
+        /**
+         * Called once for each click that changes the choice, after the flags have been updated.
+         *
+         * @param pointChooseValue the value now chosen, the same object the caller passed in
+         */
+        void onPointChoose(PointChooseValue pointChooseValue);
     }
 
     class PointsHolder extends RecyclerView.ViewHolder {
